The test flow helper promises in its description to tap dialog buttons, but in practice the only dialog step it offers is typing a name and pressing OK. Confirmation dialogs cannot be answered with Cancel, a name dialog cannot be backed out of, and dialogs that offer a list of choices cannot be picked from, so those user paths go untested. When a test expects a dialog that never opened, it fails with an unexplained null-pointer error. The tests should be able to press any dialog button and pick a dialog list entry. A missing dialog, button or entry should fail with a clear message.

Today the only dialog step in Flow is `type`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the dialog's custom view to `EditText`, sets the text, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. That covers the name dialogs and nothing else. The class description says Flow taps "dialog buttons", but a test has no way to press Cancel or a neutral button. It also cannot answer a yes/no confirmation that has no text field, or choose an entry in a dialog built from a list of items. Those are ordinary things a user does on these screens, and the tests currently have to skip them.

There is a second, smaller weakness in the same spot. If the dialog a test expects never appeared, `getLatestAlertDialog()` returns null and the failure surfaces somewhere inside `shadowOf(d)` as a bare exception. Something different happens if the latest dialog was already closed by an earlier step, in which case the test quietly acts on a stale dialog. If the requested button does not exist, `getButton` hands back a hidden button, or null before the dialog is built, and clicking it either throws a null-pointer error or silently does nothing. For a helper whose whole job is to act like a user, a step the user could not have taken should fail loudly and say why.

I want to keep `type(String)` exactly as callers use it today, for example `Flow.type("Lunch")` and `Flow.type("Tyres")`, so it stays and delegates. Beside it I add `type(String, int)`, which types and then presses whichever button is asked for. That covers "type a name, then change your mind". For dialogs without a text field, `press(int)` takes one of the `DialogInterface` button constants. `confirm()` and `decline()` are short names for positive and negative, because those read naturally in a test that deletes something. For list dialogs, `pickItem(int)` taps an entry of the dialog's own `ListView`. It mirrors `tapRow` by calling `performItemClick` with the adapter's view and item id for that position, so the dialog's item listener runs just as it would for a real tap.

All of these go through two private helpers. `dialog()` fetches the latest alert dialog and fails with "No dialog is on show" when there is none or it is no longer showing. `press(AlertDialog, int)` gets the button and fails with "The dialog on show has no button " plus the constant when the button is null or not `View.VISIBLE`. Only after that does it click and call `idle()`. An AlertDialog lays out all three buttons but hides the ones that were never given text, so checking visibility is how "this dialog has no Cancel" can be detected.

I considered letting each new method repeat the three lines `type` already has. That would copy the null problem into every method and spread the button lookup around. One lookup with one check is easier to trust. I also considered using the shadow's own item-clicking call for list dialogs. Going through `d.getListView()` with the same `performItemClick` pattern as `tapRow` keeps the two row taps alike, and it lets me bound-check the position against `getCount()` first.

Here is an example with a dialog that only has an OK button. At present a test has no way to try Cancel at all. With the new lines, `Flow.decline()` finds the dialog showing, gets the negative button, sees it is not visible, and fails with "The dialog on show has no button -2". A dialog that does offer Cancel is clicked, the main looper is idled, and the test can then check that nothing was deleted or renamed.

Here is an example with no dialog at all, say after a screen that is expected to ask for a name but does not. `Flow.type("Lunch")` at present passes null into `shadowOf` and dies with a null-pointer error that names no dialog. With the new lines it fails with "No dialog is on show" before touching anything. When the name dialog is open, the outcome is the same as today: the text is set, OK is clicked and the looper is idled.

The edge cases are mostly about `pickItem`. A dialog without a list gives `getListView()` as null. A position below zero or at or past `getCount()` is also not something a user could tap. Both fail with "The dialog on show has no entry " plus the position, rather than with an index error from inside the adapter. For a list with three entries, position 2 is tapped and position 3 fails with that message. The stale-dialog case is covered by the `isShowing()` check. After `type` presses OK, the dialog closes, so a second `type` without a new dialog now fails instead of typing into a closed one.

There is one behaviour change for existing callers to weigh. `type` now refuses a dialog that is not showing and a positive button that is hidden. Every current call follows a step that opens a name dialog with an OK button, so those calls are probably unaffected. The cast to `EditText` stays as it is, because name dialogs are the only ones that carry a text view.

Besides the methods, the class description needs updating to say that dialog list entries are tapped too. `type`'s comment stays true. `Button` has to be imported for the button lookup, and `ListView` and `DialogInterface` are already imported.

Tests built on this should pin down several things. Declining a delete confirmation leaves the row in place. Typing a name and pressing negative creates nothing. Picking an entry of a choice dialog applies that choice. A wrong expectation, such as a missing dialog, a missing button or an out-of-range entry, should surface as an assertion naming what was missing, not as a stray exception from inside the framework.

@@ -11,6 +11,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -22,7 +23,8 @@
 
 /**
  * Moves through the screens the way a user does: opens what a screen started, hands a finished
- * screen's result back to its caller, taps rows, long-press menu items and dialog buttons.
+ * screen's result back to its caller, taps rows, long-press menu items, dialog buttons and the
+ * entries of list dialogs. A dialog, button or entry that a user could not tap fails the test.
  */
 final class Flow {
 
@@ -71,10 +73,35 @@
 
 	/** Types into the text dialog on show (the name dialogs) and presses its OK. */
 	static void type(String text) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		type(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types into the text dialog on show and presses the given button, one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void type(String text, int which) {
+		AlertDialog d = dialog();
 		((EditText) shadowOf(d).getView()).setText(text);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(d, which);
+	}
+
+	/**
+	 * Presses a button of the dialog on show, one of DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void press(int which) {
+		press(dialog(), which);
+	}
+
+	/** Presses OK on the dialog on show, as when a user agrees to a question. */
+	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the dialog on show, as when a user backs out. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Filters a list by typed text, as the list's text filter does; waits for the filter thread. */
@@ -94,6 +121,17 @@
 		}
 	}
 
+	/** Taps an entry of the list dialog on show, as a user picks one of its choices. */
+	static void pickItem(int position) {
+		AlertDialog d = dialog();
+		ListView l = d.getListView();
+		if (l == null || position < 0 || position >= l.getCount()) {
+			throw new AssertionError("The dialog on show has no entry " + position);
+		}
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
+		idle();
+	}
+
 	static View row(ListActivity a, int position) {
 		ListView l = a.getListView();
 		return l.getAdapter().getView(position, null, l);
@@ -102,4 +140,23 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The dialog on show; fails when none was shown or the last one is already closed. */
+	private static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("No dialog is on show");
+		}
+		return d;
+	}
+
+	/** Presses a button of d; fails when d does not offer that button. */
+	private static void press(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog on show has no button " + which);
+		}
+		b.performClick();
+		idle();
+	}
 }
